The history calendar goes wrong when its repository object lives for a while. Today's date is fixed when the object is created, so after midnight `isToday` still marks yesterday, and `currentYear` and `currentMonth` can be out of date. Day boundaries also stay in the time zone the device had at creation. In addition, date calculations that run at the same time can disturb each other and return values for the wrong day. Each result should reflect the current date and time zone and be independent of any other call. Existing callers must keep compiling.

The cause is a single `Calendar` created with the object and stored in the `calendar` property. `currentYear`, `currentMonth` and `currentDay` are copied from it at construction, and the date methods write fields into it and then read a result back. That one design choice produces three separate faults: a frozen idea of today, a frozen time zone, and mutable state shared between calls.

The frozen date is the easiest fault to see, and the comment on `currentYear` already admits it. `isToday` compares its arguments with the three stored numbers. If the object is created on 31 January 2025, those numbers are 2025, 0 and 31, because months are 0-based. After midnight, `isToday(2025, 0, 31)` still returns true and `isToday(2025, 1, 1)` returns false. With the clock read inside the call, the first returns false and the second returns true, and `currentMonth` gives 1 instead of 0.

The time zone fault is less obvious. `Calendar.getInstance()` takes the default zone at the moment it is called, and a later change of the default does not alter an existing `Calendar`. Suppose the object is created in UTC and the default then becomes UTC+8. For 10 March 2025, `getStartOfDayMillis` still returns 1741564800000, which is midnight in UTC. Midnight in the new zone is 1741536000000, eight hours earlier.

This matters because those bounds are passed to the database lookups. A message sent at 01:00 local time on 10 March, in UTC+8, has the timestamp 1741539600000. The present window for that day starts after it, so the message is counted under 9 March. With the zone taken at call time, the window runs from 1741536000000 to 1741622399999 and contains the message.

The third fault is interference. `getStartOfDayMillis` sets year, month and day, then four time fields, and then reads `timeInMillis`. `getFirstWeekdayOffset` sets `DAY_OF_MONTH` to 1 on the same object. If the second call runs on another thread between those steps, the start of 15 March can come out as the start of 1 March. The message lookups hit the database, so they probably run off the main thread while other calendar work continues. That makes the overlap plausible, although I still have to check which threads are used.

When the calls run one after another, the field setting is sound. A leftover day of 31 does not spill into the next month, because `Calendar` resolves the fields only when a value is read, and by then the day has been set as well. So I do not want to change the calendar arithmetic itself. What has to go is the lifetime and sharing of the object.

Putting a lock around the shared `Calendar` would address the interference only. The stored today values would still go stale, and the zone would still need refreshing by hand on every call. Refreshing the stored numbers on some midnight signal would add a dependency and still leave the zone wrong. Creating a `Calendar` for each operation fixes all three faults with less state, so the `calendar` property and `currentDay` can both disappear.

I also consider `java.time`, which has immutable dates and would read well here. Its availability on Android depends on the minimum API level or on desugaring, and I would have to check that first. The month arguments are `Calendar` constants as well, so every boundary would need a conversion. Staying with `Calendar` avoids both questions and keeps the existing conventions for months and weekdays.

Fresh objects bring one new risk. Today the start and end of a day always come from the same zone, because they come from the same object. If each bound created its own `Calendar`, a zone change between the two calls could give a window with mismatched ends. I therefore compute both bounds from one instance in a private `dayWindow` that returns a `LongRange`. `hasMessagesOnDay` and `getFirstMessageOfDay` use its `first` and `last`, and the two public millisecond methods take one end each. The inclusive end stays at 23:59:59.999, so the last millisecond of a day still belongs to that day.

A second small helper, `startOfDayCalendar`, returns a new instance set to midnight of a given year, month and day. `dayWindow` starts from it, and `getFirstWeekdayOffset` calls it with day 1. The weekday calculation then no longer inherits a time of day from whichever call came before it. For March 2025, which starts on a Saturday, the offset is 6 both before and after. `getFirstMessageYearMonth` needs only a local `Calendar` set to the timestamp. It can assign `timeInMillis` directly, which makes the `Date` wrapper and its import unnecessary.

`currentYear` and `currentMonth` keep their names and `Int` type, but they become getters that read the clock. They have to change together with `isToday`, otherwise the month treated as current could disagree with the highlighted day. Two separate reads can fall on either side of midnight at a year change, so a caller could in theory combine December's year with January's month. That gap is tiny and the next read corrects it, so I accept it. Inside `isToday` the year, month and day all come from one `Calendar`, so that comparison cannot be split in this way.

There is a limit to what this solves. The view model stores the result of `isToday` in each `HistoryDayBean` as it builds a month, so cells that already exist keep their flag until the month is built again. Any code that keeps a copy of `currentMonth` has the same property. The repository can only guarantee that its answers are right when asked. Whether the screen should rebuild at midnight is a separate decision, and I leave it out.

The cost is a few short-lived objects. Building a month creates about one `Calendar` per cell for the today check and one per message lookup. The lookups also run a database query each, which probably outweighs the allocation by far. The public signatures stay as they are, so the view model needs no change. The header comment, which describes one shared `Calendar` and fields carrying over between calls, would become false and has to be rewritten, as does the comment about today being read once.

Tests should pin the zone behaviour first: create the object with the default zone set to UTC, switch the default to UTC+8, and expect the 10 March bounds given above. A second test should compute day bounds and weekday offsets from several threads and compare them with the values from sequential calls. Another should check that the offset for a month does not depend on which method ran before it. The midnight rollover is harder to test because the clock is read directly. Comparing `isToday` with a date taken during the test covers the ordinary case, and I do not think a replaceable clock is justified for this alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the date data for a per-conversation history calendar from one shared Calendar: day start
- * and end millis, days per month, the first-weekday offset, today checks, and database lookups
- * over a day's window. Each method sets the fields it needs on that Calendar before reading it,
- * and any fields it leaves unset carry over from the previous call. Months are 0-based Calendar
- * constants throughout.
+ * Builds the date data for a per-conversation history calendar: day start and end millis, days per
+ * month, the first-weekday offset, today checks, and database lookups over a day's window. No
+ * Calendar is kept between calls: each calculation creates its own, so it uses the current date
+ * and default time zone and cannot affect a calculation on another thread. Months are 0-based
+ * Calendar constants throughout.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -11,52 +11,31 @@
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
 import com.fennoza.app.base.model.DatabaseHelper
 import java.util.Calendar
-import java.util.Date
 
 class HistoryMsgDateRepository {
 
-    private val calendar = Calendar.getInstance()
+    /**
+     * The current year and month are read from the clock on every access, so they move on
+     * together with isToday if the object outlives midnight.
+     */
+    val currentYear: Int
+        get() = Calendar.getInstance()[Calendar.YEAR]
 
-    /**
-     * Today's year, month and day are read once at construction, so isToday keeps comparing
-     * against that day if the object outlives midnight.
-     */
-    val currentYear: Int = calendar.get(Calendar.YEAR)
-
-    val currentMonth: Int = calendar.get(Calendar.MONTH)
-
-    private val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    val currentMonth: Int
+        get() = Calendar.getInstance()[Calendar.MONTH]
 
     /**
      * 返回指定日期的起始（00:00:00.000）时间戳（毫秒）
      */
     fun getStartOfDayMillis(dayBean: HistoryDayBean): Long {
-
-        calendar[Calendar.YEAR] = dayBean.year
-        calendar[Calendar.MONTH] = dayBean.month
-        calendar[Calendar.DAY_OF_MONTH] = dayBean.day
-        // Zeroing the time fields gives the first millisecond of the day in the Calendar's default
-        // time zone.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return dayWindow(dayBean).first
     }
 
     /**
      * 返回指定日期的结束（23:59:59.999）时间戳（毫秒）
      */
     fun getEndOfDayMillis(dayBean: HistoryDayBean): Long {
-
-        calendar[Calendar.YEAR] = dayBean.year
-        calendar[Calendar.MONTH] = dayBean.month
-        calendar[Calendar.DAY_OF_MONTH] = dayBean.day
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar.timeInMillis
+        return dayWindow(dayBean).last
     }
 
     /**
@@ -65,9 +44,8 @@
     fun hasMessagesOnDay(talkId: String, dayBean: HistoryDayBean): Boolean {
         // Counts messages between the day's first and last millisecond; any count above 0 gives
         // true.
-        val startTime = getStartOfDayMillis(dayBean)
-        val endTime = getEndOfDayMillis(dayBean)
-        val count = DatabaseHelper.getDatabase().chatMsgItemDao().countMsgsInPeriod(talkId, startTime, endTime)
+        val window = dayWindow(dayBean)
+        val count = DatabaseHelper.getDatabase().chatMsgItemDao().countMsgsInPeriod(talkId, window.first, window.last)
         return count > 0
     }
 
@@ -99,8 +77,8 @@
             System.currentTimeMillis()
         }
 
-        val messageDate = Date(timestamp)
-        calendar.time = messageDate
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
 
         return Pair(
             calendar.get(Calendar.YEAR),
@@ -112,9 +90,7 @@
      * 获取指定年月第一天是星期几的偏移量
      */
     fun getFirstWeekdayOffset(year: Int, month: Int): Int {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        val calendar = startOfDayCalendar(year, month, 1)
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month that starts on Sunday gives 0
         // and one that starts on Saturday gives 6.
         return calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
@@ -124,21 +100,48 @@
      * 检查是否为今天
      */
     fun isToday(year: Int, month: Int, day: Int): Boolean {
-        return year == currentYear && month == currentMonth && day == currentDay
+        // One Calendar supplies all three fields, so the comparison cannot straddle midnight.
+        val today = Calendar.getInstance()
+        return year == today[Calendar.YEAR] &&
+            month == today[Calendar.MONTH] &&
+            day == today[Calendar.DAY_OF_MONTH]
     }
 
     /**
      * 获取指定日期的第一条消息
      */
     fun getFirstMessageOfDay(talkId: String, dayBean: HistoryDayBean): ChatMsgItem? {
-        val startTime = getStartOfDayMillis(dayBean)
-        val endTime = getEndOfDayMillis(dayBean)
+        val window = dayWindow(dayBean)
 
         return DatabaseHelper.getDatabase().chatMsgItemDao().getMsgInTimeRange(
                 talkId,
-                startTime,
-                endTime,
+                window.first,
+                window.last,
                 1
             )
     }
+
+    /**
+     * Returns a new Calendar in the current default time zone, set to 00:00:00.000 of the day.
+     */
+    private fun startOfDayCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Returns the first and last millisecond of the day. Both come from one Calendar, so they
+     * always belong to the same time zone.
+     */
+    private fun dayWindow(dayBean: HistoryDayBean): LongRange {
+        val calendar = startOfDayCalendar(dayBean.year, dayBean.month, dayBean.day)
+        val startTime = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return startTime..calendar.timeInMillis
+    }
 }
